Several branches of `FunctionDispatcher.invoke` depend on a handful of variables set up before the switch, so their default results (the moderation verdict, the id match, a missing sender name, a failed decode, an unresolved navigation entry) are decided far from the code that returns them. Some of these variables are shared between unrelated branches, so changing one starting value can quietly alter another branch. Rework those branches so that each can be read and changed on its own, with its outcomes stated where they are decided. Every kind must keep returning exactly what it returns today.

`invoke` opens by declaring five locals ahead of the switch: `verdict` starting at 2, `matched` at false, and `senderName`, `group` and `found` at null. Every call sets them up whatever the kind is, yet only a few branches ever look at them. What concerns me is less the work than the distance: the answer a branch gives when nothing special happens is written at the top of the method, while the conditions leading to it sit far below.

`found` is the worst of the five. It is typed `Object` because it holds a `StoredGroup` in the verdict branch, a display name in the sender label branch and a `BackStackEntry` in the navigation branch, and it stands in for plain null in the decode branch. The comment on it says cases 23 and 28 return it as their null result, which is true, but cases 15 and 24 assign it as well. In case 24 the assignment does nothing, since only `senderName` is passed to `SenderLabel.format`.

None of this gives a wrong result today. Each call runs one branch, so the starting values are always intact when that branch begins. The risk is in maintenance: somebody who gives `found` another starting value for one branch changes the fallback of another without touching it. I want the compiler to rule that out, and it does so if no branch has a variable in common with another beyond `kind`, `target` and `arg`.

The simplest tool for that is already in use, because the branches end in returns. A branch that knows its answer can return it at once instead of storing it and falling through nested conditions to one exit. I considered moving each of these bodies into its own private method, but once the nesting is gone they are short, and a reader would have to jump between the switch and the helpers. Replacing the kind numbers with separate classes is out of the question for this work, since other code constructs this class by number, for instance with 24 for a name lookup and 27 for a mutex.

The verdict branch gains the most. At present it asks whether the author is not trusted, then nests the group lookup, then tests `found == null` while reading the members from `group`. The two variables always hold the same thing there, but a reader has to prove it. Read straight, the rule is short: a trusted author gives 0, a member of the group named by the "h" tag gives 0, a blocked author gives 1, and anyone else gives 2.

I keep the order of the questions as well as the answers. `isTrusted` comes first and settles the matter, the tag is read only for an untrusted author, and `isBlocked` is asked only when the membership check has not succeeded. That means a blocked author who belongs to the group still gets 0, as now. Evaluating all three conditions up front would look tidy, but it would make calls that are skipped today, and I have no reason to assume they are free of cost or effect.

Take an untrusted, blocked author whose event has no "h" tag. Under the present lines `groupId` is null, `found` stays null, the first half of the condition is true, `isBlocked` is true and `verdict` goes from 2 to 1. Under the new lines `group` is null, the membership condition fails without calling `stateOf`, and the final conditional gives 1. If the same author is not blocked, the present code returns the untouched 2 from the top of the method, while the new code names 2 in the last line of the branch.

The decode branch takes a detour through `FailureResult`: it catches any throwable, wraps it, then checks for the wrapper and returns `found`, which is null. The wrapped throwable is never read. Returning the decoded `ChatEvent` from the try block and null from the catch block says the same thing directly. For a text such as "{" that presumably fails to parse, both forms return null; for a valid event both return the decoded object. I keep catching `Throwable` and keep the cast inside the try, so a wrong type is still turned into null as well.

For the sender label, the name can be a local that is null when `profile` is null and `profile.displayName()` otherwise. If the store finds no profile for a key, `SenderLabel.format` receives null and the key, as it does now. If a profile exists, its display name is asked for once and passed on. The comment about the missing profile moves beside the declaration, where the null now comes from.

The id comparison ends in `? true : matched`, where `matched` is never anything but false. The comparison itself is already the answer. I leave the operator as `==`, because replacing it with `equals` could change the result if the ids turn out to be objects. With equal ids both versions give true, and with different ids both give false.

The navigation branch has three ways out: null for an entry without a destination or with one that does not resolve, the same entry for an unchanged destination, and a new entry for a changed one. Each can be its own return. The present check that sets a null `destination` to null has no effect, so its condition can serve as the first exit instead. Suppose `resolve` returns a destination equal to the one it was given: today `found` becomes `entry` and is returned after the nesting closes, while the new lines return `entry` on the spot.

One line there looks idle but stays. `args.bundle()` is called before `navigator.resolve` with its result ignored, and is called again when the defaults are applied. It may well prepare something on first use, which would have to be checked in `EntryArgs` before anyone drops it, so I keep the call in the same position. The `EntryArgs` object is also still built before the destination is examined, so anything its constructor does happens for an entry without a destination too.

The result types need a moment's care because `invoke` returns `Object`. Returning the literals 0, 1 and 2 boxes them to `Integer`, just as returning the `int` variable does, and the bare comparison boxes to `Boolean` as the conditional did. A caller that casts the result sees no difference. With every use gone, the five declarations and their two comments at the top have no purpose and can go too.

Tests should pin the answers rather than the shape. For the verdict I would cover a trusted author, a blocked member of a known group, a blocked author without the tag, and an unblocked author whose tag names an unknown group, expecting 0, 0, 1 and 2. The navigation branch needs a missing destination, an unresolved one, an equal one returning the very same entry, and a changed one. A failing decode, a missing profile and both outcomes of the id comparison complete the set, and all of these should hold before and after the rework.

@@ -47,14 +47,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Case 15 returns this unchanged when the author is not trusted, not a group member and
-        // not blocked.
-        int verdict = 2;
-        boolean matched = false;
-        String senderName = null;
-        StoredGroup group = null;
-        // Stays null unless a branch assigns it; cases 23 and 28 return it as their null result.
-        Object found = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -242,25 +234,18 @@
                 // Verdict is 0 if the author is trusted or belongs to the group named by the
                 // event's "h" tag; otherwise 1 if the author is blocked, else 2. For example, an
                 // untrusted, blocked author with no "h" tag gets 1.
-                if (!policy.isTrusted(author)) {
-                    String groupId = event.tagValue("h");
-                    if (groupId != null) {
-                        group = policy.groups.get(groupId);
-                        found = group;
-                    }
-                    // found is null when there is no "h" tag or the group is unknown, and the
-                    // membership lookup is then skipped.
-                    if (found == null || !GroupUtils.stateOf(group).members.containsKey(author)) {
-                        if (policy.isBlocked(author)) {
-                            verdict = 1;
-                        }
-                    } else {
-                        verdict = 0;
-                    }
-                } else {
-                    verdict = 0;
-                }
-                return verdict;
+                if (policy.isTrusted(author)) {
+                    return 0;
+                }
+                String groupId = event.tagValue("h");
+                // group is null when there is no "h" tag or the group is unknown, and the
+                // membership lookup is then skipped.
+                StoredGroup group = groupId == null ? null : policy.groups.get(groupId);
+                if (group != null && GroupUtils.stateOf(group).members.containsKey(author)) {
+                    // Membership outweighs a block, so isBlocked is not consulted here.
+                    return 0;
+                }
+                return policy.isBlocked(author) ? 1 : 2;
             }
             case 16: {
                 StoredGroup storedGroup = (StoredGroup) target;
@@ -343,14 +328,12 @@
                 DownloadTask task = (DownloadTask) target;
                 String text = (String) arg;
                 text.getClass();
-                Object decoded;
                 try {
+                    return (ChatEvent) task.json.decode((ValueDecoder) ChatEvent.Companion.serializer(), text);
+                } catch (Throwable e) {
                     // Any throwable during decoding yields null instead of propagating.
-                    decoded = (ChatEvent) task.json.decode((ValueDecoder) ChatEvent.Companion.serializer(), text);
-                } catch (Throwable e) {
-                    decoded = new FailureResult(e);
-                }
-                return (ChatEvent) (!(decoded instanceof FailureResult) ? decoded : found);
+                    return null;
+                }
             }
             case 24: {
                 ChatContext chat = (ChatContext) target;
@@ -359,11 +342,8 @@
                 ChatRef ref = (ChatRef) chat;
                 SenderLabel label = SenderLabel.INSTANCE;
                 Profile profile = ((ChatStore) ref.store).profiles.find(key);
-                if (profile != null) {
-                    senderName = profile.displayName();
-                    found = senderName;
-                }
                 // When no profile exists for the key, null is passed as the name.
+                String senderName = profile == null ? null : profile.displayName();
                 return SenderLabel.format(label, senderName, key);
             }
             case 25:
@@ -373,7 +353,7 @@
                 Identity candidate = (Identity) arg;
                 candidate.getClass();
                 // True only when the ids match, otherwise false.
-                return candidate.id == expected.id ? true : matched;
+                return candidate.id == expected.id;
             }
             case 27: {
                 Holder holder = (Holder) target;
@@ -388,25 +368,22 @@
                 entry.getClass();
                 EntryArgs args = new EntryArgs(entry.arguments);
                 Destination destination = entry.destination;
-                if (destination == null) {
-                    destination = null;
-                }
                 // An entry with no destination, or one whose destination does not resolve, maps to
                 // null.
-                if (destination != null) {
-                    args.bundle();
-                    Destination resolved = navigator.resolve(destination);
-                    if (resolved != null) {
-                        // An unchanged destination reuses the entry; a different one gets a new
-                        // entry with its defaults applied to the arguments.
-                        if (resolved.equals(destination)) {
-                            found = entry;
-                        } else {
-                            found = navigator.state().createEntry(resolved, resolved.withDefaults(args.bundle()));
-                        }
-                    }
-                }
-                return found;
+                if (destination == null) {
+                    return null;
+                }
+                args.bundle();
+                Destination resolved = navigator.resolve(destination);
+                if (resolved == null) {
+                    return null;
+                }
+                // An unchanged destination reuses the entry; a different one gets a new entry with
+                // its defaults applied to the arguments.
+                if (resolved.equals(destination)) {
+                    return entry;
+                }
+                return navigator.state().createEntry(resolved, resolved.withDefaults(args.bundle()));
             }
             default: {
                 ListHolder holder = (ListHolder) target;
